When a binder call made through transact or transactChecked fails with a RemoteException, for instance because the remote process has died, the reply parcel is never recycled. The caller gets only the exception, so nobody can release it. A failed call should leave no reply behind, whatever kind of failure it was, while callers keep seeing the same exceptions and the same successful replies.

Both transact and transactChecked obtain a reply, run the binder call, read any remote exception, and return the reply on success. On failure they clean up the reply only in a catch for RuntimeException. That covers what readException throws for a remote-side SecurityException or IllegalStateException, but remote.transact itself declares RemoteException, which is checked and does not match that catch. In that case the finally block recycles the request, the exception leaves, and the only reference to the reply is lost with the stack frame. The parcel then keeps its native memory until garbage collection gets to it, and it never returns to the pool.

Two inputs show the gap. If the remote is dead and remote.transact throws DeadObjectException, a RemoteException subclass, today data is recycled once and reply not at all. Afterwards both are recycled once, and the same DeadObjectException reaches the caller. If the remote writes a SecurityException into the reply, readException throws it, and the reply is recycled once both before and after. An Error thrown in the middle falls through today exactly as the RemoteException does, so it belongs to the same fix.

I want the catch in transactChecked to take Throwable. Listing RemoteException next to RuntimeException would close the main hole but still leave Error out, and the rule I want is simple: no returned reply, no surviving reply. Rethrowing the caught variable unchanged still compiles against the declared RemoteException, because the compiler works out that only that checked type can come from the try body. Moving the reply's recycle into finally, as a call without a result could do, is wrong here, since on success the caller must receive a live parcel.

The body of transact repeats the same obtain, call, read and clean-up sequence with the same hole, and differs only in passing throwables through rethrow. I would rather have it call transactChecked inside its existing outer try than repair two copies of one ownership rule. The outer catch still sends everything through rethrow, so an undeclared RemoteException arrives as it does now. The request is still recycled exactly once, by the finally in transactChecked, so transact must not recycle it again. One consequence is that a subclass overriding transactChecked would now influence transact as well; that is probably not done anywhere, but it is worth checking for an override that calls back into transact.

The comment on transact mentions recycling only for a RuntimeException, so it has to be widened, and transactChecked should state the rule too, since it now carries it. A test should use a fake IBinder whose transact throws DeadObjectException, and check for both methods that the same exception instance comes out and that request and reply are each recycled once. A second case with a remote-written SecurityException should pin that the reply is not recycled twice, and a success case that the returned reply is still readable.

@@ -50,23 +50,14 @@
     }
 
     /**
-     * readException rethrows any exception the remote side wrote into the reply. On a
-     * RuntimeException the reply is recycled before propagating. A RemoteException from the binder
-     * call leaves through rethrow without being declared.
+     * readException rethrows any exception the remote side wrote into the reply. On any failure
+     * the reply is recycled before propagating, so the caller owns a reply only when one is
+     * returned. A RemoteException from the binder call leaves through rethrow without being
+     * declared.
      */
     public Parcel transact(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return transactChecked(data, code);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -93,15 +84,17 @@
 
     /**
      * Behaves like transact, except that RemoteException is declared and propagates directly
-     * instead of going through rethrow.
+     * instead of going through rethrow. On any failure, a RemoteException from the binder call
+     * included, the reply is recycled here and never reaches the caller.
      */
     public Parcel transactChecked(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             reply.recycle();
+            // RemoteException is the only checked type that can arrive here.
             throw e;
         } finally {
             data.recycle();
